The row of book lists does not keep a steady look. Each response picks a random layout for every card, so a refresh or a recreated screen can restyle lists the reader is already looking at. The divider and the list area are shown or hidden only when the section's view is inflated, so a later response that fills or empties the row leaves them wrong. A list should keep the card layout it first received, including after recreation from saved state, and the divider and list area should always match the current contents.

The look of this row depends on two things that have little to do with the lists in it: a random draw made for every response, and the moment at which the section's view happens to be inflated. Both matter as soon as more than one response arrives during the life of the section. I treat them as one problem, because the reader experiences both as a row that does not match its data.

The first cause is in `processResponse`. It clears `listItems` and builds one item per usable edge, and the last argument for each item is `layouts[ThreadLocalRandom.current().nextInt(4)]`. Nothing records the result. A second response with identical lists therefore draws again for every card, and the present comment even says that the same response can render differently on each call.

Suppose a response holds one list with the id `list_123`. The first draw gives index 2, so the card uses the third layout type. After a refresh the same list comes back, the draw gives index 0, and the card switches to the first layout type although nothing about the list has changed. There is only a one in four chance that the card keeps its look. With the new lines, the first call to `layoutFor` stores the layout at index 2 under `list_123`, and the second call returns that stored layout without drawing again.

The second cause is in `getView`. The visibility of `bottomDivider` and `bookListsByBookLayout` is decided from `listItems.size` just after inflation, and a non-null `convertView` is returned before that code is reached. Meanwhile `onResponse` updates the adapter and calls `onSectionDataLoaded(true)`, but it does not touch either visibility itself.

Take a view inflated while `listItems` is empty. The divider becomes `INVISIBLE` and the list area becomes `GONE`. If a response with three usable lists follows and the view is recycled, the adapter has three items but their container stays `GONE`. The opposite order is wrong too: a view inflated with three items keeps its divider and an empty area after a response with no usable lists. With the new lines, `onResponse` sets both to `VISIBLE` in the first case, and to `INVISIBLE` and `GONE` in the second.

For the layouts, the obvious alternative is to derive the index from the hash of the list id. That needs no stored state, but it fixes the look of each list permanently. Two neighbouring lists whose ids map to the same index would then look alike on every visit, for every reader. The present draw gives variety between visits, and I want to keep that. Remembering the first draw keeps the variety and removes only the reshuffling.

So `layoutsByListId` maps a list id to a `LayoutType`, and `layoutFor` uses `getOrPut` to draw only for ids it has not met. The key is the full `listNode.id`, because that identifies the list whatever its position in the response. Keying by position would be simpler, but a list that moves from second to first place would then change its look. A list that disappears and later returns gets its old layout back. I do not prune the map, since a single book's row probably involves only a handful of lists.

A map held in the fragment covers refreshes, but not recreation. The view model probably survives a configuration change and delivers its last data again to the new fragment instance, which would start with an empty map and draw afresh. For that reason `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back before any response is handled. This helps only if the enclosing screen restores its section fragments instead of creating new ones. The book screen builds this section through `newInstance`, so how it behaves on recreation still has to be checked. If it does create a new section, that section simply draws new layouts, as happens today.

I store the enum name and not the ordinal. Saved state can outlive the process, and an ordinal would silently point to a different layout if the enum were reordered in an app update. A saved name that no longer matches any layout type is skipped in `restoreLayouts`, and `layoutFor` then draws a new one for that list. No existing saved state contains the new key, so a missing nested bundle has to be normal, and `restoreLayouts` returns early in that case.

For the visibility, I considered running the check in `getView` for recycled views as well. That would still depend on `getView` being called again after each response, which `onResponse` does not guarantee by itself. The contents change in `onResponse`, so the check belongs there. The same code is needed at inflation, and therefore it moves into `updateRowVisibility`, which both places call. The recycled view can then still be returned as it is.

Calling that function from `onResponse` introduces one ordering risk. A response can arrive before any view exists, and `binding` is `lateinit`, so reading it at that point would throw. `updateRowVisibility` checks `::binding.isInitialized` and returns when nothing has been inflated. Nothing is lost by this, because `getView` calls the function right after inflation and finds the current `listItems`. In `onResponse` the call comes before `onSectionDataLoaded(true)`, so the views are already correct when the section is reported as loaded.

The range of the draw does not change. It still covers indices 0 through 3, and I only give the bound a name, `SELECTABLE_LAYOUT_COUNT`, because it now appears in a helper away from the loop it used to sit in. A list that is seen for the first time therefore has the same chances as before. The choice of `INVISIBLE` for the divider and `GONE` for the list area also stays, so an empty row takes up the same space as it does now.

Tests should deliver the same response twice through `onResponse` and compare the layout of each item, then repeat this with the lists in a different order. With four possible layouts, a single list could pass by luck under the old behaviour, so the response should hold several lists and the check should run over several deliveries. A recreation test should save the state, build the fragment again from it with the same data, and expect the same layouts. Another should restore a bundle that contains an unknown layout name and expect a usable item and no exception.

Visibility needs its own tests: inflate with no items and deliver a filled response, then deliver an empty one, and check both views after each step without asking for a new view. A response delivered before the first `getView` should not throw, and the view inflated afterwards should show the row. `newInstance` and the injection entry point keep their signatures, so the book screen that adds this section needs no change.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * Holds every layout type; processResponse picks only from indices 0 through 3.
+     * Holds every layout type; layoutFor picks only from the first SELECTABLE_LAYOUT_COUNT.
      */
     private val layouts: MutableList<GenericListItem.LayoutType> =
         ArrayList(GenericListItem.LayoutType.entries)
+
+    /**
+     * The card layout each list was first given, keyed by the full list id. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the same look.
+     */
+    private val layoutsByListId: MutableMap<String, GenericListItem.LayoutType> = HashMap()
+
     /**
      * Reading this before onCreate throws, since the adapter is lateinit.
      */
@@ -136,8 +143,8 @@
     ) {
         // A list whose booksConnection is null is skipped, and later edges are still processed.
         listItems.clear()
-        // Each usable edge becomes one GenericListItem with a randomly chosen layout, so the same
-        // response can render differently on each call.
+        // Each usable edge becomes one GenericListItem with the layout remembered for its list, so
+        // the same response renders the same way on each call.
         for (edge in response.bookListsByBook.edges) {
             val listNode = edge.node
             if (listNode.booksConnection == null) {
@@ -157,10 +164,52 @@
                     bookUrl,
                     listNode.booksConnection!!.totalCount.toString(),
                     bookIdList,
-                    layouts[ThreadLocalRandom.current().nextInt(4)],
+                    layoutFor(listNode.id),
                 )
             // Items are added to listItems, which is cleared before the loop.
             listItems.add(listope)
+        }
+    }
+
+    /**
+     * Returns the layout already given to this list, or picks one at random and remembers it.
+     */
+    private fun layoutFor(listId: String): GenericListItem.LayoutType =
+        layoutsByListId.getOrPut(listId) {
+            layouts[ThreadLocalRandom.current().nextInt(SELECTABLE_LAYOUT_COUNT)]
+        }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A name that matches no layout type is skipped,
+     * and layoutFor then picks a new layout for that list.
+     */
+    private fun restoreLayouts(savedInstanceState: Bundle?) {
+        val savedLayouts = savedInstanceState?.getBundle(SAVED_LAYOUTS_KEY) ?: return
+        for (listId in savedLayouts.keySet()) {
+            val layoutName = savedLayouts.getString(listId)
+            val layout = layouts.firstOrNull { it.name == layoutName } ?: continue
+            layoutsByListId[listId] = layout
+        }
+    }
+
+    /**
+     * Matches the divider and the list area to the current listItems. Called after inflation and
+     * after every response.
+     */
+    private fun updateRowVisibility() {
+        // A response can arrive before getView has inflated anything; getView calls this again
+        // once the binding exists.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // With no items, the list area is removed from layout and the divider is hidden but still
+        // takes up space.
+        if (listItems.isEmpty()) {
+            binding.bottomDivider.visibility = View.INVISIBLE
+            binding.bookListsByBookLayout.visibility = View.GONE
+        } else {
+            binding.bottomDivider.visibility = View.VISIBLE
+            binding.bookListsByBookLayout.visibility = View.VISIBLE
         }
     }
 
@@ -185,8 +234,8 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        // A recycled view is returned unchanged, so divider and layout visibility reflect the item
-        // count only at inflation time, not later responses.
+        // A recycled view is returned unchanged; onResponse keeps its divider and list area in
+        // step with the items.
         if (convertView != null) {
             return convertView
         }
@@ -196,15 +245,7 @@
         binding =
             ListopiaListsByBookEntrypointSectionBinding
                 .inflate(inflater, parent, false)
-        // With no items yet, the list area is removed from layout and the divider is hidden but
-        // still takes up space.
-        if (listItems.size == 0) {
-            binding.bottomDivider.visibility = View.INVISIBLE
-            binding.bookListsByBookLayout.visibility = View.GONE
-        } else {
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.bookListsByBookLayout.visibility = View.VISIBLE
-        }
+        updateRowVisibility()
 
         binding.seeAllLists.setOnClickListener { navigateToListopia() }
 
@@ -223,6 +264,9 @@
         // dependencies before subscribeToViewModelEvents forces view model creation.
         MyApplication.getInstance().component.inject(this)
         listsByBookAdapter = GenericListAdapter(listItems, imageDownloader)
+        // Restored before the observers are registered, so the first response already finds the
+        // remembered layouts.
+        restoreLayouts(savedInstanceState)
         // Without arguments bookUrl stays null, and that null is passed on to the view model and
         // to the list screen.
         if (arguments != null) {
@@ -234,6 +278,19 @@
         sectionListFragment?.addOnRefreshListener(onRefreshListener)
 
         this.subscribeToViewModelEvents()
+    }
+
+    /**
+     * Layouts are saved by enum name, not ordinal, so saved state stays valid if the layout types
+     * are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedLayouts = Bundle()
+        for ((listId, layout) in layoutsByListId) {
+            savedLayouts.putString(listId, layout.name)
+        }
+        outState.putBundle(SAVED_LAYOUTS_KEY, savedLayouts)
     }
 
     override fun onDestroy() {
@@ -257,6 +314,7 @@
         processResponse(data, bookUrl)
         listsByBookAdapter.setData(listItems)
         listsByBookAdapter.notifyDataSetChanged()
+        updateRowVisibility()
         onSectionDataLoaded(true)
     }
 
@@ -267,6 +325,12 @@
     }
 
     companion object {
+        /** Cards in this row use only the first four layout types. */
+        private const val SELECTABLE_LAYOUT_COUNT = 4
+
+        /** Saved-state key of the nested bundle that maps list ids to layout names. */
+        private const val SAVED_LAYOUTS_KEY = "list_layouts"
+
         fun newInstance(bookURL: String?): ListopiaListsByBookEntryPointSection {
             val args = Bundle()
             args.putString("book_uri", bookURL)
